When the flow reports a previous event, the credit report screen checks its own visibility before calling exit(), and exit() then makes the same check again. The rule for leaving should live in one place so the two checks cannot drift apart. When the flow is cancelled must not change.

The collector on getPreviousEvent() filters on userVisibleHint and then calls exit(). That method runs its own guard, activity != null && userVisibleHint, before it cancels the flow with ZappCancelType.CREDIT. The comment inside the collector even admits that exit() repeats the visibility check. The filter therefore decides nothing that the guard does not decide a moment later, and anyone who changes the visibility rule has to find and update both places.

I keep the guard in exit() and drop the filter. The opposite choice, keeping the filter and reducing exit() to the activity check, would be wrong: exit() would then cancel the shared flow from a hidden fragment whenever it is called without a filter in front of it. The guard is also the stricter of the two, because it requires an attached activity as well. With the filter gone its import has no purpose, so that goes too. The comment on exit() should now say that callers need no check of their own, which makes the inline comment above the condition redundant.

Take an attached fragment with userVisibleHint false. Today the filter drops the previous event and exit() is never called. Afterwards exit() is called, its condition is false, and cancel is still not reached. With userVisibleHint true and an attached activity, both versions call cancel(ZappFlowViewModel.ZappCancelType.CREDIT) once per event. With userVisibleHint true but a null activity, the event passes the filter today and the guard stops it, and the guard still stops it afterwards. There is no suspending work between the filter and the call to exit(), so reading the hint once instead of twice does not open a timing difference.

A test should pin down the first two cases: a previous event sent to a hidden fragment leaves the flow uncancelled, and the same event sent to a visible, attached one cancels it once. The fragment is created through newInstance with an identity and cost information, and neither plays a part in this check, so callers have nothing to adapt.

@@ -47,7 +47,6 @@
 import com.selmeria.zapp.flow.ZappFlowViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import java.io.Serializable
@@ -132,14 +131,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Exit when the flow reports a previous event while this fragment is visible
+        // Exit when the flow reports a previous event; exit() ignores it while this fragment is hidden
         zappFlowViewModel.getPreviousEvent()
-            .filter { this@CreateCreditReportFragment.userVisibleHint }
-            .onEach {
-                // Cancels the credit flow through exit(), which repeats the visibility check and
-                // also requires an attached activity.
-                exit()
-            }
+            .onEach { exit() }
             .launchInLifecycle(viewLifecycleOwner)
 
 
@@ -259,11 +253,11 @@
     }
 
     /**
-     * The guard stops a detached or hidden fragment from cancelling the shared flow, for example
-     * when a previous event arrives while another page is visible.
+     * Cancels the shared flow, but only while this fragment is attached and visible. Callers need
+     * no check of their own: the guard stops a detached or hidden fragment from cancelling the
+     * flow, for example when a previous event arrives while another page is visible.
      */
     private fun exit() {
-        // Only cancel the flow while this fragment is attached and visible
         if (activity != null && userVisibleHint) {
             zappFlowViewModel.cancel(ZappFlowViewModel.ZappCancelType.CREDIT)
         }
